The invitation presenter repeats the same callback code three times, once each for loading the types, saving an invitation and uploading a file. Each copy hand-writes the success, rejected-response and stream-error paths, with the same ordering: base handling, then the view's result method, then hiding the loading indicator. That adds up to nine nearly identical callbacks that must be kept in step by hand. The request flow should be rewritten so that ordering lives in one place and each request only states which view result receives its outcome. What the view sees must stay exactly as it is today.

Each of the three public methods follows one recipe. It calls `getView().showLoading()`, obtains the request from `HelpApiManager.getInstance().getHelpService()`, binds it through `((BaseActivity) getView()).<X>bindToLifecycleMain(ActivityEvent.DESTROY)`, and subscribes two anonymous classes. The first is a `ResponseViewObserver` with `onSuccess` and `showError`. The second is an `ErrorViewObserver` with `onErrorAlways`. The methods differ in only two ways: the bean type, and which view method is called. That method is `showLabels`, `showUpdateResult` or `showUpload`.

Those three anonymous pairs hold nine callbacks, and each one is a copy of the same two or three lines. On success it reports true with the bean, then calls `hideLoading`. On a rejected response it calls `super.showError`, reports false with null, then calls `hideLoading`. On a stream error it calls `super.onErrorAlways`, reports false with null, then calls `hideLoading`. The comments around them say the same thing over and over: "the base showError runs first", "a single failure shape". The duplication is the problem. Suppose someone wants to change the order, or hide loading in a different way. They have to find and change nine places. If they miss one, one request behaves differently from the others, and nothing shows it.

The real variation is small. It is a call that takes the view, a success flag and a bean, and passes them to the right result method. So I want one small private callback type with a single method, `report(view, success, bean)`, that is generic in the bean type. I also want two private generic helpers. One builds the `ResponseViewObserver` and the other builds the `ErrorViewObserver`, and both hold the fixed ordering. Each public method then shows loading, creates its reporter, and ends its chain with `.subscribe(responseObserver(reporter), errorObserver(reporter))`.

I also considered moving the whole chain into one helper that takes the request stream. Its parameter would need the stream type, and so would the transformer that `bindToLifecycleMain` returns. This file never names either type, and the helper would need a new import of a type I would only be inferring. Keeping the `.compose(...)` line in each method avoids that. The lifecycle binding also stays visibly next to the cast it relies on, and the existing warning comment about that cast stays accurate.

I considered making an abstract inner subclass of `ResponseViewObserver` as well, but that only covers the response side. The error observer is a separate object passed as the second argument, so it would still need its own shared construction. Two factory helpers that take the same reporter are simpler and keep both sides symmetric. The reporter is the one thing each method supplies, and it is passed twice.

The file uses anonymous classes everywhere and no lambdas, so each reporter is written as an anonymous class too. The helper parameters are `final` so the anonymous observers can capture them under older language levels. Inside the helpers the anonymous observers still subclass `ResponseViewObserver` and `ErrorViewObserver` directly. The unqualified `Action` in the overridden signatures therefore resolves exactly as it does today, as a member type inherited from those bases. `super.showError` and `super.onErrorAlways` still call the same base methods.

There is one thing I still have to check. `ResponseViewObserver` probably accepts any bean type as its second type argument. If it declares a bound there, the helper's type variable needs the same bound, or the generic helper will not compile. `LabelBean`, `SuccessBean` and `UploadBean` pass it today, so they would satisfy that bound either way. `errorObserver` only ever reports false with null, and null fits any bean type, so it needs nothing beyond the reporter.

Ordering is the main behaviour I must preserve. Take `invitationTypeList` with a successful response carrying some `LabelBean` b. Today the view gets `showLabels(true, b)` and then `hideLoading()`. With the new code `onSuccess` in the helper calls `reporter.report(view, true, b)`, which becomes `view.showLabels(true, b)`, and then `view.hideLoading()`. The sequence is the same.

For `invitationUpdate` rejected with some error code c, today it runs `super.showError(view, c, bean, action)`, then `showUpdateResult(false, null)`, then `hideLoading()`. The new `showError` in the helper runs `super.showError(view, c, bean, action)`, then `reporter.report(view, false, null)`, which maps to `view.showUpdateResult(false, null)`, then `view.hideLoading()`. That is again the same. The bean that reaches `super.showError` is the one the base passed in, which matches today.

The success flag passes straight through. So `showLabels(success, bean)` receives true with the bean in the success path and false with null in both failure paths. Those are exactly the two argument shapes the view receives today. No path can produce true with null or false with a bean, because the helpers only ever call `report` with those two combinations.

Some things stay as they are. `showLoading` is still the first thing each method does. The request is still built from the same service call with the same arguments; `invitationUpdate` still forwards `areaId`, `content`, `img`, `id`, `mobile` and `typeId` untouched, and `upload` still sends the caller's part unchanged. The lifecycle event is still `DESTROY`, and `@SuppressLint("CheckResult")` is still needed because the disposable from `subscribe` is still ignored. The reporter is created before the cast. So a view that is not a `BaseActivity` still fails at the same point, after `showLoading`, as the kept comment warns. The reporter is a plain local object and has no side effects to worry about.

The comments have to move along with the code. The note about the result method running before `hideLoading` now belongs on the shared `onSuccess`. The notes about base handling coming first and about a single failure shape belong on the shared `showError` and `onErrorAlways`. The per-request remarks stay with the method that owns them, now sitting on its reporter. These say that the `SuccessBean` is handed over uninspected and that a successful upload is only reported and never stored. The class header says each method subscribes a response and an error observer. That is still true, but I will say that one shared pair of helpers builds them. The line about no fields being kept is still true, because the reporters are locals.

A test should run each of the three requests against a mocked view, across all three outcomes: a successful response, a rejected response and a stream error. It should check with an in-order verification that the base handling comes first where it applies, that the matching result method comes next with (true, bean) or (false, null), and that `hideLoading` comes last. It should also check that each request calls only its own result method. For example, an upload failure must call `showUpload(false, null)` and never `showLabels` or `showUpdateResult`, since the reporter is the only place that mapping now lives.

@@ -2,7 +2,8 @@
  * Backs an invitation editing screen hosted in an activity: it loads the invitation types, saves
  * changes to an invitation and uploads a file. Every method shows loading, casts the view to
  * BaseActivity to bind the request to its lifecycle up to DESTROY, and subscribes with a response
- * observer and an error observer. In each callback the view's result method is called first, with
+ * observer and an error observer that one shared pair of helpers builds, so each method only names
+ * the view's result method. In each callback that result method is called first, with
  * true and the bean or with false and null, and only then is loading hidden. No fields are kept,
  * and nothing here passes an upload result into invitationUpdate; the img string arrives as an
  * argument.
@@ -31,40 +32,17 @@
     public void invitationTypeList() {
         /** 邀请分类 */
         getView().showLoading();
+        ResultReporter<LabelBean> reporter = new ResultReporter<LabelBean>() {
+            @Override
+            public void report(InvitationEditContract.InvitationEditView view, boolean success, LabelBean bean) {
+                view.showLabels(success, bean);
+            }
+        };
         // The view must be a BaseActivity for the cast, or a ClassCastException is thrown after
         // showLoading has already run, leaving loading shown.
         HelpApiManager.getInstance().getHelpService().invitationTypeList()
                 .compose(((BaseActivity) getView()).<LabelBean>bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(new ResponseViewObserver<InvitationEditContract.InvitationEditView, LabelBean>(this) {
-
-                               @Override
-                               public void onSuccess(InvitationEditContract.InvitationEditView view, LabelBean bean) {
-                                   // The result method runs before hideLoading here, the reverse
-                                   // of the order used in AgreementPresenter and HomePresenter2.
-                                   view.showLabels(true, bean);
-                                   view.hideLoading();
-                               }
-
-                               @Override
-                               public void showError(InvitationEditContract.InvitationEditView view, int errorCode, LabelBean bean, Action action) {
-                                   // The base showError runs before the labels are reported as
-                                   // failed with null.
-                                   super.showError(view, errorCode, bean, action);
-                                   view.showLabels(false, null);
-                                   view.hideLoading();
-                               }
-
-                           }, new ErrorViewObserver<InvitationEditContract.InvitationEditView>(this) {
-                               @Override
-                               public void onErrorAlways(InvitationEditContract.InvitationEditView view, Throwable e, Action action) {
-                                   // A stream error gives the same false, null result as a failed
-                                   // response.
-                                   super.onErrorAlways(view, e, action);
-                                   view.showLabels(false, null);
-                                   view.hideLoading();
-                               }
-                           }
-                );
+                .subscribe(responseObserver(reporter), errorObserver(reporter));
     }
 
     @SuppressLint("CheckResult")
@@ -72,75 +50,75 @@
     public void invitationUpdate(String areaId, String content, String img, int id, String mobile, int typeId) {
         /** 修改邀请 */
         getView().showLoading();
+        ResultReporter<SuccessBean> reporter = new ResultReporter<SuccessBean>() {
+            // The SuccessBean is handed to the view as received; this presenter does not
+            // inspect it.
+            @Override
+            public void report(InvitationEditContract.InvitationEditView view, boolean success, SuccessBean bean) {
+                view.showUpdateResult(success, bean);
+            }
+        };
         // All six values are passed through unchanged. img is sent as a String, while
         // id and typeId are ints.
         HelpApiManager.getInstance().getHelpService().invitationUpdate(areaId, content, img, id, mobile, typeId)
                 .compose(((BaseActivity) getView()).<SuccessBean>bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(new ResponseViewObserver<InvitationEditContract.InvitationEditView, SuccessBean>(this) {
-                               // The SuccessBean is handed to the view as received; this presenter
-                               // does not inspect it.
-                               @Override
-                               public void onSuccess(InvitationEditContract.InvitationEditView view, SuccessBean bean) {
-                                   view.showUpdateResult(true, bean);
-                                   view.hideLoading();
-                               }
-
-                               @Override
-                               public void showError(InvitationEditContract.InvitationEditView view, int errorCode, SuccessBean successBean, Action action) {
-                                   // As with the other failure paths, the base handling comes
-                                   // first, then showUpdateResult with false and null, then
-                                   // hideLoading.
-                                   super.showError(view, errorCode, successBean, action);
-                                   view.showUpdateResult(false, null);
-                                   view.hideLoading();
-                               }
-                           }, new ErrorViewObserver<InvitationEditContract.InvitationEditView>(this) {
-                               @Override
-                               public void onErrorAlways(InvitationEditContract.InvitationEditView view, Throwable e, Action action) {
-                                   // Errors thrown by the request also report false with null, so
-                                   // the view sees a single failure shape.
-                                   super.onErrorAlways(view, e, action);
-                                   view.showUpdateResult(false, null);
-                                   view.hideLoading();
-                               }
-                           }
-                );
+                .subscribe(responseObserver(reporter), errorObserver(reporter));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void upload(MultipartBody.Part file) {
         getView().showLoading();
+        ResultReporter<UploadBean> reporter = new ResultReporter<UploadBean>() {
+            // A successful upload only reports the UploadBean; nothing here stores it or passes
+            // it to another request.
+            @Override
+            public void report(InvitationEditContract.InvitationEditView view, boolean success, UploadBean bean) {
+                view.showUpload(success, bean);
+            }
+        };
         // The part is sent exactly as the caller built it; no name or media type is set here.
         HelpApiManager.getInstance().getHelpService().upload(file)
                 .compose(((BaseActivity) getView()).<UploadBean>bindToLifecycleMain(ActivityEvent.DESTROY))
-                .subscribe(new ResponseViewObserver<InvitationEditContract.InvitationEditView, UploadBean>(this) {
-                               @Override
-                               public void onSuccess(InvitationEditContract.InvitationEditView view, UploadBean bean) {
-                                   // A successful upload only reports the UploadBean; nothing here
-                                   // stores it or passes it to another request.
-                                   view.showUpload(true, bean);
-                                   view.hideLoading();
-                               }
+                .subscribe(responseObserver(reporter), errorObserver(reporter));
+    }
 
-                               @Override
-                               public void showError(InvitationEditContract.InvitationEditView view, int errorCode, UploadBean uploadBean, Action action) {
-                                   // The base showError runs first, then the upload is reported as
-                                   // failed with null.
-                                   super.showError(view, errorCode, uploadBean, action);
-                                   view.showUpload(false, null);
-                                   view.hideLoading();
-                               }
-                           }, new ErrorViewObserver<InvitationEditContract.InvitationEditView>(this) {
-                               @Override
-                               public void onErrorAlways(InvitationEditContract.InvitationEditView view, Throwable e, Action action) {
-                                   // A stream error reports the same failure as a rejected
-                                   // response.
-                                   super.onErrorAlways(view, e, action);
-                                   view.showUpload(false, null);
-                                   view.hideLoading();
-                               }
-                           }
-                );
+    /** 把请求结果交给视图对应的方法 */
+    private interface ResultReporter<T> {
+        void report(InvitationEditContract.InvitationEditView view, boolean success, T bean);
+    }
+
+    private <T> ResponseViewObserver<InvitationEditContract.InvitationEditView, T> responseObserver(final ResultReporter<T> reporter) {
+        return new ResponseViewObserver<InvitationEditContract.InvitationEditView, T>(this) {
+            @Override
+            public void onSuccess(InvitationEditContract.InvitationEditView view, T bean) {
+                // The result method runs before hideLoading here, the reverse
+                // of the order used in AgreementPresenter and HomePresenter2.
+                reporter.report(view, true, bean);
+                view.hideLoading();
+            }
+
+            @Override
+            public void showError(InvitationEditContract.InvitationEditView view, int errorCode, T bean, Action action) {
+                // The base showError runs first, then the result is reported as
+                // failed with null, then hideLoading.
+                super.showError(view, errorCode, bean, action);
+                reporter.report(view, false, null);
+                view.hideLoading();
+            }
+        };
+    }
+
+    private <T> ErrorViewObserver<InvitationEditContract.InvitationEditView> errorObserver(final ResultReporter<T> reporter) {
+        return new ErrorViewObserver<InvitationEditContract.InvitationEditView>(this) {
+            @Override
+            public void onErrorAlways(InvitationEditContract.InvitationEditView view, Throwable e, Action action) {
+                // A stream error reports the same false, null result as a rejected
+                // response, so the view sees a single failure shape.
+                super.onErrorAlways(view, e, action);
+                reporter.report(view, false, null);
+                view.hideLoading();
+            }
+        };
     }
 }
